A payment message loses data when its body is not exactly the shape the parser expects. If any field holds a number, a boolean or a JSON null, reading that field can fail, and every field after it in the parsing order is silently left empty. Each field should be read on its own. Numbers and booleans should be kept as text, and nulls or nested values should count as absent without disturbing the rest. Callers also need the lens count and both voice times as whole numbers, without each of them writing its own string parsing.

Today the constructor calls super(message), builds a JSONObject from getBodyContent(), and then runs eight blocks in a fixed order. Each block checks object.has(key) and, when the key exists, assigns object.getString(key) to the matching field. The whole sequence sits inside one try block whose catch prints the JSONException. The inline comment already states the consequence: if any getString throws, the keys below it are never read, while the fields above keep their values.

The cause is that getString is strict about what it accepts. Depending on the org.json release, it either rejects a value that is not a string by throwing JSONException, or it turns JSON null into the text "null". A count such as lensCount, or a duration such as srcVoiceTime, is exactly the kind of value a sender may write as a bare number. With the throwing behaviour, a numeric lensCount, which is read first, leaves all eight fields null even though the body parsed fine. With the converting behaviour, a JSON null becomes the literal string "null", which callers would then take for real content. Either way, one odd value decides the fate of unrelated fields through the order of the reads.

What I want is for every key to be resolved independently and never to throw. I will add a private static helper, readField, that takes the object and a key and returns a String or null. It first asks object.isNull(key), which in org.json is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it takes object.opt(key). A String is returned unchanged. A Number or Boolean is returned through String.valueOf. Anything else, in practice a nested JSONObject or JSONArray, gives null. Neither isNull nor opt throws, so the helper cannot interrupt the constructor. The eight if blocks collapse into eight plain assignments through it.

I considered wrapping each getString in its own try and catch instead. That keeps the fields independent, but it spreads eight catch blocks through the constructor and still hands "null" strings through on releases that convert. I also considered optString. It never throws, but it returns an empty string for missing keys in some releases and a default I would have to pass in others. That would blur the difference between an absent key and an empty value, and the current code keeps that difference by leaving absent fields null. One helper with explicit type checks gives a single rule that does not depend on the library release.

The outer try and catch stay. The JSONObject constructor can still throw when the body is not a JSON object, and that failure should still be printed and leave every field null, as the existing comment above the parse says. That comment stays true. The comment about assignment order does not, so I will replace it with one saying that readField never throws and the order of the reads no longer matters. The file's header comment also describes the old behaviour, so it has to change. It should explain how strings, numbers, booleans, nulls and nested values are treated, and mention the new numeric getters.

The second part of the feature is typed access. lensCount, srcVoiceTime and translateVoiceTime are stored as text, and any caller that wants to compare or add them has to parse them and handle failure itself. I will add getLensCountValue, getSrcVoiceTimeValue and getTranslateVoiceTimeValue. Each returns an Integer built by a private parseWholeNumber helper. That helper returns null for a null field, trims the text, and uses Integer.valueOf, turning a NumberFormatException into null.

Returning Integer instead of int lets "absent" and "unparseable" stay distinct from zero. Zero is a plausible real voice time, so a sentinel would be ambiguous. The getters read the current field values, so a value set later through a setter is reflected too. The existing string getters and setters keep their names and signatures, and the fields stay public, so nothing that reads them needs to change.

An example shows the difference. Take the body {"lensCount":2,"orderType":"A","srcVoiceTime":"5"}. Under the present lines, on a release where getString rejects a number, the first assignment throws. The catch prints the exception, and lensCount, orderType and srcVoiceTime all stay null, along with the rest. Under the new lines, lensCount becomes "2", orderType becomes "A", srcVoiceTime becomes "5", and the other five fields are null because their keys are absent. getLensCountValue returns 2 and getSrcVoiceTimeValue returns 5.

A second example is {"translateVoiceTime":null,"srcVoiceTime":"7"}. Under the present lines, has("translateVoiceTime") is true, so getString is called on JSONObject.NULL. Depending on the release, that either throws, skipping srcVoiceTime because it is read last, or stores the text "null". Under the new lines, translateVoiceTime is null, srcVoiceTime is "7", and getTranslateVoiceTimeValue returns null.

There are edge cases to be clear about. A decimal number such as 1.5 is stored as "1.5", so the string field keeps it faithfully, but the numeric getter returns null for it because it only accepts whole numbers. That is deliberate, since I am not going to guess rounding for a count. Surrounding spaces in a numeric string, as in " 3 ", are trimmed before parsing. A nested object under a field key now leaves the field null, where the strict getString would have thrown and taken later fields with it. An empty string stays an empty string, and its numeric getter returns null.

These are real changes a caller can notice. A JSON null now yields a null field rather than possibly "null". Numeric and boolean values now arrive as text rather than possibly aborting the parse. Fields after an odd value are now filled. For a well-formed body of plain strings, every field gets the same value as before. Construction through new PaymentMessage(raw), as the program does elsewhere, compiles and behaves the same for such bodies.

A test should construct messages from a body with a numeric lensCount and check that all later fields are populated. It should also use a body with an explicit null and check that the field is null rather than "null". A third body should carry a nested object under one key and check that the neighbouring fields survive. For the getters, a test should assert 2 for "2", null for "1.5", "abc" and a missing key, and that a value applied through setSrcVoiceTime is what getSrcVoiceTimeValue then parses. The RawMessage fixtures will probably need a small way to supply the body text, which still has to be checked against how IolMessage exposes getBodyContent.

@@ -1,9 +1,12 @@
 /*
  * Builds a message subtype from a RawMessage. The IolMessage superclass is constructed first, then
- * the body it exposes is parsed as a JSON object and eight optional string fields are copied out
- * of it. A missing key leaves its field null, and a parse failure is caught and printed rather
- * than thrown, so a bad body never makes construction fail. The setters let later code overwrite
- * any parsed value.
+ * the body it exposes is parsed as a JSON object and eight optional fields are copied out of it as
+ * text. Each key is read on its own: a string is kept as is, a number or boolean is kept in its
+ * textual form, and a missing key, a JSON null or a nested object or array leaves its field null
+ * without affecting the other fields. A parse failure of the body itself is caught and printed
+ * rather than thrown, so a bad body never makes construction fail. The setters let later code
+ * overwrite any parsed value, and the numeric getters read the lens count and the voice times as
+ * whole numbers.
  */
 package com.brarilin.iolht.bean;
 
@@ -30,37 +33,38 @@
             // the superclass built. A body that is not a JSON object throws here and leaves all
             // eight fields null.
             JSONObject object = new JSONObject(getBodyContent());
-            // Each key is tested with has before getString, so an absent key is skipped instead of
-            // throwing.
-            if (object.has("lensCount")) {
-                this.lensCount = object.getString("lensCount");
-            }
-            if (object.has("orderType")) {
-                this.orderType = object.getString("orderType");
-            }
-            if (object.has("orginMessageId")) {
-                this.orginMessageId = object.getString("orginMessageId");
-            }
-            if (object.has("paymentMessageType")) {
-                this.paymentMessageType = object.getString("paymentMessageType");
-            }
-            if (object.has("srcMessageContent")) {
-                this.srcMessageContent = object.getString("srcMessageContent");
-            }
-            if (object.has("translateContent")) {
-                this.translateContent = object.getString("translateContent");
-            }
-            if (object.has("translateVoiceTime")) {
-                this.translateVoiceTime = object.getString("translateVoiceTime");
-            }
-            // Assignments run in this order. Should any getString throw, the keys below it are
-            // never read, while the fields above keep their values.
-            if (object.has("srcVoiceTime")) {
-                this.srcVoiceTime = object.getString("srcVoiceTime");
-            }
+            // Every key goes through readField, which never throws, so a value of an unexpected
+            // type affects only its own field and the order of these reads does not matter.
+            this.lensCount = readField(object, "lensCount");
+            this.orderType = readField(object, "orderType");
+            this.orginMessageId = readField(object, "orginMessageId");
+            this.paymentMessageType = readField(object, "paymentMessageType");
+            this.srcMessageContent = readField(object, "srcMessageContent");
+            this.translateContent = readField(object, "translateContent");
+            this.translateVoiceTime = readField(object, "translateVoiceTime");
+            this.srcVoiceTime = readField(object, "srcVoiceTime");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent, holds JSON null, or
+     * holds a nested object or array. Strings are returned unchanged; numbers and booleans are
+     * returned in their textual form. Never throws.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public String getLensCount() {
@@ -69,6 +73,13 @@
 
     public void setLensCount(String lensCount) {
         this.lensCount = lensCount;
+    }
+
+    /**
+     * Returns the lens count as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getLensCountValue() {
+        return parseWholeNumber(this.lensCount);
     }
 
     public String getOrderType() {
@@ -119,6 +130,14 @@
         this.translateVoiceTime = translateVoiceTime;
     }
 
+    /**
+     * Returns the translated voice time as a whole number, or null when it is absent or not a
+     * whole number.
+     */
+    public Integer getTranslateVoiceTimeValue() {
+        return parseWholeNumber(this.translateVoiceTime);
+    }
+
     public String getSrcVoiceTime() {
         return this.srcVoiceTime;
     }
@@ -126,4 +145,23 @@
     public void setSrcVoiceTime(String srcVoiceTime) {
         this.srcVoiceTime = srcVoiceTime;
     }
+
+    /**
+     * Returns the source voice time as a whole number, or null when it is absent or not a whole
+     * number.
+     */
+    public Integer getSrcVoiceTimeValue() {
+        return parseWholeNumber(this.srcVoiceTime);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
